The bottom option menu always offers the kefu entry, and it offers the foreman detail entry whenever a mobile number is passed. Some callers need a shorter menu: a screen that already shows the foreman's detail, or one where the kefu route makes no sense. The caller should be able to turn off each of those two entries through the intent. Callers that pass nothing new should see the same menu as today.

Today which entries the menu shows depends on only one input. `contact_kefu` always gets its click listener and stays visible. `contact_foreman` and `look_detail` are both hidden when `StringUtils3.isEmpty(foremanMobile)` is true, and both are shown otherwise. A caller that opens this menu from the foreman detail screen therefore gets a "view detail" entry pointing back to where the user came from. A caller has no way to drop the kefu entry either. The only intent inputs read in `parseIntent` are the three foreman strings.

I want two boolean extras read next to those strings: `show_kefu` and `show_detail`. Both default to true through `getBooleanExtra(..., true)`, and the fields themselves start as true. That way the case where `mIntent` is null also keeps the full menu. With these defaults, every existing caller, which passes none of these extras, gets exactly the menu it gets now. Positive "show" flags with a true default read more naturally beside the existing mobile rule than "hide" flags would.

For the views, I keep the listener setup as it is and only set the view to `View.GONE` when its flag is false. I could wrap the listener blocks in if/else, but that would re-indent working code for no gain, and a listener on a gone view never fires. The kefu check sits right after the kefu listener, before the mobile check. The detail check goes inside the non-empty-mobile branch, after the `look_detail` listener. In the empty-mobile branch the detail entry is already gone, so the flag does not matter there. `contact_foreman` gets no flag. Contacting the foreman is the purpose of this menu, and the mobile rule already governs it. The result codes 0 and 4 for `option_type` and the cancel behaviour stay as they are.

Two examples. First, an intent with foreman_mobile "13800000000", foreman_name "张三" and show_kefu false. Today it shows "联系张工长", the detail entry and kefu. With the flags it shows "联系张工长" and the detail entry, and kefu is gone. Second, an intent with foreman_mobile "13800000000" and no flags. It shows all three entries both before and after, because both flags default to true. If the mobile is empty and both flags are false, only cancel remains. That is a valid, if minimal, menu.

A test should pin down the defaults: no extras means kefu and detail are both visible when a mobile is given. It should also check show_kefu false with an empty mobile, which leaves only cancel visible. And it should check show_detail false with a mobile, which leaves the contact entry with its "联系X工长" label and the kefu entry visible.

@@ -31,6 +31,9 @@
     private String foremanName;
     private String foremanMobile;
     private String foremanId;
+    // 调用方可以通过 show_kefu / show_detail 隐藏对应选项，默认都显示
+    private boolean showKefu = true;
+    private boolean showDetail = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
             foremanName = mIntent.getStringExtra("foreman_name");
             foremanMobile = mIntent.getStringExtra("foreman_mobile");
             foremanId = mIntent.getStringExtra("foreman_id");
+            showKefu = mIntent.getBooleanExtra("show_kefu", true);
+            showDetail = mIntent.getBooleanExtra("show_detail", true);
         }
     }
 
@@ -87,6 +92,10 @@
                 finish();
             }
         });
+        // 调用方不需要联系客服时隐藏该选项
+        if(!showKefu){
+            contact_kefu.setVisibility(View.GONE);
+        }
         // 如果工长手机号为空，则屏蔽联系工长和查看工长
         if(StringUtils3.isEmpty(foremanMobile)){
             contact_foreman.setVisibility(View.GONE);
@@ -124,6 +133,10 @@
                     PageNavigator.startActivity(ContactForemanActivity.this ,ForemanOnlineDetailActivity.class ,bundle ,false);
                 }
             });
+            // 调用方不需要查看工长详情时隐藏该选项
+            if(!showDetail){
+                look_detail.setVisibility(View.GONE);
+            }
         }
 
     }
